Every backup adds another file to the folder the user picked, and nothing in the writer ever takes an old one away. Someone who backs up regularly ends up with a long list of stale backups using up space. Callers should be able to say how many backups to keep when they write one, counting the new one, and the oldest beyond that number should then go. A number below one should be rejected before anything is written. Trouble while clearing old files must not make a successful backup look failed. Callers that give no number should see no difference.

Each call to writeBackup creates a new document through DocumentsContract.createDocument, named by BackupNames.fileName(LocalDateTime.now()). The only document that the function ever deletes is that same new one, and only when writing it throws. So a folder that already holds five backups holds six after the next successful call, then seven, with no upper bound. The writer is the natural place for a limit, because it knows the folder, the resolver and exactly which document has just been created.

I add the limit as a last parameter, keep, of type Int? with null as its default. AutoBackupManager and HealthSettingsData both call writeBackup with context, folder and content, so those calls still compile and still remove nothing. A built-in limit would be simpler to write, but it would start deleting files from users' folders without any caller having asked for it. A value below 1 makes no sense when the new backup counts towards the number, so require rejects it as the first statement, before any document is created.

The order of the steps matters most here. The old backups may only go once the new one is completely written, so the removal comes after the try/catch that writes the content. If the write throws, the catch block deletes the partial document and rethrows as it does today, and the older backups are never touched. Removing first would free space earlier, but a failed write could then leave the user with fewer good backups than before.

A failure during the removal is a different matter from a failed write. By then the new backup exists, and an exception from writeBackup would tell the caller the opposite. I therefore wrap the whole step in runCatching, which covers a folder listing that throws, and each deletion in its own runCatching, so that one document the provider refuses to delete does not protect the others. The price is that the folder may hold more than keep backups for a while. The next call with a limit tries again, because it lists the folder afresh.

The user chose the folder, so it may contain anything. Only documents whose name starts with zaldenor_backup_ and ends with .json are candidates, which matches the name given in the header comment. I assume that BackupNames.fileName really produces that form, and this still has to be checked. A copy the user made by hand under such a name also counts as a backup, which seems acceptable. The new document is excluded by its document id, so a device clock that has been set back cannot get it deleted.

For the age I use the last_modified column and not the time in the file name, because the exact time format belongs to BackupNames and a provider may alter a name that is already taken. That column may be null. A backup without a known time is left alone and does not count towards the limit, since deleting a file whose age is unknown would be a guess.

The children helper currently returns a map from name to document id, which cannot carry the time. It also merges two documents with the same name into one entry, and some providers allow such duplicates. I make it return a list of small Child objects holding id, name and modification time, so there is still a single query. performBackup has to follow in two places. It looks up zaldenor_photos with lastOrNull, because the map kept the last entry for a repeated name, and it builds present from the names. The name stays nullable in Child, and mapNotNull drops missing names there, so the set of photos to copy stays the same.

Take a folder with five backups modified at 100, 200, 300, 400 and 500, and a call that asks to keep 3. Today there is no such option, and the folder ends up with six backups. With the new code the five older ones are sorted newest first, drop(2) skips 500 and 400, and the ones from 300, 200 and 100 are deleted, which leaves three including the new one. With only two older backups, drop(2) yields nothing and nothing is deleted. With keep set to 1, only the new backup remains.

Tests should use a fake documents provider and pin down the example above, a call without a limit that deletes nothing, and a limit of 0 that throws IllegalArgumentException without creating a document. They should also cover a failed write that leaves every older backup in place, a refused deletion that neither throws nor stops the others, and an unrelated document or one with a null time that survives. For photos, one test should confirm that an existing zaldenor_photos folder is reused and that names already in it are not copied again.

@@ -1,7 +1,8 @@
 /*
  * Writes a backup into a document tree folder the user picked (AutoBackupManager): the backup
  * file itself (writeBackup: a new zaldenor_backup_<time>.json, removed again when writing it
- * fails) and the progress photos the folder's zaldenor_photos folder doesn't have yet
+ * fails; on request the oldest backups beyond a given number are removed after it) and the
+ * progress photos the folder's zaldenor_photos folder doesn't have yet
  * (performBackup, writeTargets). Missing from the first commit; written from AutoBackupManager's
  * calls and the bodies of the other version's lambdas (VellumCoroutine stages 1 and 2).
  */
@@ -14,8 +15,13 @@
 import java.time.LocalDateTime
 
 object VellumBackupWriter {
+    /**
+     * Writes [content] as a new backup file. With [keep] given, the folder's oldest backups are
+     * removed afterwards, so that [keep] of them remain, the new one included.
+     */
     @Throws(IOException::class)
-    fun writeBackup(context: Context, folder: Uri, content: String) {
+    fun writeBackup(context: Context, folder: Uri, content: String, keep: Int? = null) {
+        require(keep == null || keep >= 1) { "at least the new backup has to be kept" }
         val resolver = context.contentResolver
         val parent = DocumentsContract.buildDocumentUriUsingTree(folder, DocumentsContract.getTreeDocumentId(folder))
         val file = DocumentsContract.createDocument(resolver, parent, "application/json", BackupNames.fileName(LocalDateTime.now()))
@@ -28,6 +34,10 @@
             runCatching { DocumentsContract.deleteDocument(resolver, file) }
             throw e
         }
+        if (keep != null) {
+            // The new backup is complete by now; a failure to clear old ones doesn't make it a failed one.
+            runCatching { removeOldBackups(context, folder, DocumentsContract.getDocumentId(file), keep) }
+        }
     }
 
     /** Copies the named photos of the photo store [photos] that the folder lacks; returns how many were copied. */
@@ -35,11 +45,12 @@
     fun performBackup(context: Context, folder: Uri, photos: ValueHolder, names: Set<String>): Int {
         val resolver = context.contentResolver
         val root = DocumentsContract.getTreeDocumentId(folder)
-        val dir = children(context, folder, root)["zaldenor_photos"]?.let { DocumentsContract.buildDocumentUriUsingTree(folder, it) }
+        val dir = children(context, folder, root).lastOrNull { it.name == "zaldenor_photos" }
+            ?.let { DocumentsContract.buildDocumentUriUsingTree(folder, it.id) }
             ?: DocumentsContract.createDocument(
                 resolver, DocumentsContract.buildDocumentUriUsingTree(folder, root), DocumentsContract.Document.MIME_TYPE_DIR, "zaldenor_photos",
             ) ?: throw IOException("the folder refused a photos folder")
-        val present = children(context, folder, DocumentsContract.getDocumentId(dir)).keys
+        val present = children(context, folder, DocumentsContract.getDocumentId(dir)).mapNotNull { it.name }.toSet()
         var copied = 0
         for (name in names - present) {
             val source = photos.photoFile(name)?.takeIf { it.isFile } ?: continue
@@ -62,13 +73,31 @@
         performBackup(context, folder, repository.builderHolder.state, names)
     }
 
-    /** The names and document ids of a folder's children. */
-    private fun children(context: Context, tree: Uri, parentId: String): Map<String, String> {
+    /** Removes the oldest backups, so that [keep] remain with the new one ([newId]); those of unknown age stay. */
+    private fun removeOldBackups(context: Context, folder: Uri, newId: String, keep: Int) {
+        val older = children(context, folder, DocumentsContract.getTreeDocumentId(folder))
+            .filter { it.id != newId && it.modified != null && isBackupName(it.name.orEmpty()) }
+            .sortedByDescending { it.modified }
+        for (backup in older.drop(keep - 1)) {
+            // One backup that can't be removed doesn't keep the others.
+            runCatching {
+                DocumentsContract.deleteDocument(context.contentResolver, DocumentsContract.buildDocumentUriUsingTree(folder, backup.id))
+            }
+        }
+    }
+
+    private fun isBackupName(name: String) = name.startsWith("zaldenor_backup_") && name.endsWith(".json")
+
+    /** A document in a folder; [modified] is null when the provider doesn't know the time. */
+    private class Child(val id: String, val name: String?, val modified: Long?)
+
+    /** The documents in a folder, in the provider's order. */
+    private fun children(context: Context, tree: Uri, parentId: String): List<Child> {
         val uri = DocumentsContract.buildChildDocumentsUriUsingTree(tree, parentId)
-        val byName = HashMap<String, String>()
-        context.contentResolver.query(uri, arrayOf("document_id", "_display_name"), null, null, null)?.use {
-            while (it.moveToNext()) byName[it.getString(1)] = it.getString(0)
+        val found = ArrayList<Child>()
+        context.contentResolver.query(uri, arrayOf("document_id", "_display_name", "last_modified"), null, null, null)?.use {
+            while (it.moveToNext()) found.add(Child(it.getString(0), it.getString(1), if (it.isNull(2)) null else it.getLong(2)))
         }
-        return byName
+        return found
     }
 }
